The shared resource ids include separate strings for a generic error, a network error, a missing item, a refused sign-in and an upload that is too big, but nothing says which one fits a given failure. Each screen has to decide for itself, so the same failure can read differently from place to place. We want one shared answer: given either an HTTP status or a thrown failure, get the string id to show. When the reason is not certain, the answer should be the generic text. Existing constants keep their names and values.

The five strings at the end of the list are plain ids. error_generic, error_network, error_not_found, error_unauthorized and upload_too_big are each a static final int copied from R.string, and the comment above the first four says outright that the class maps no failure to any of them. So the texts are shared, but the decision about when each one applies is not.

That matters because the decision is the harder half. A screen that receives a 404 has to know that error_not_found exists and that it suits that status. Another screen can just as easily show error_generic for the same reply, and nothing in the code marks either choice as odd. All of these are ints, so the compiler has no opinion. Whether screens disagree today still has to be checked, but the present lines do nothing to prevent it.

A request fails in two shapes. Either the server answers with a status that means no, or no answer arrives and something is thrown. I want an entry point for each: errorForStatus takes the status, errorForFailure takes the Throwable. I give them different names rather than overloading one, because a caller reading the call should see which kind of evidence is being used.

For statuses I keep to the ones that clearly match a string we hold. 401 gives error_unauthorized, 404 and 410 give error_not_found, and 413 gives upload_too_big. 408 gives error_network, since it means the server gave up waiting for the request to arrive. Everything else gives error_generic. The platform already names these numbers in HttpURLConnection, so I use its constants and invent none.

Some neighbouring codes are tempting, and I leave them out on purpose. 403 means the server knows who is asking and still says no, so a text about authorisation may send the user to sign in again for nothing. 504 is a timeout between servers, and blaming the user's connection would be wrong. Both fall to error_generic, which is vague but not misleading.

For thrown failures the obvious shortcut is to treat every IOException as a network error. I decide against it. FileNotFoundException is an IOException, and it covers a missing local file; HttpURLConnection can also throw it when the body of a refused reply is read. Parsers and disk writes raise IOExceptions too. Telling somebody to check the connection in those cases is simply false.

So I name the types that really speak of the connection: SocketException, SocketTimeoutException and UnknownHostException. ConnectException and NoRouteToHostException extend SocketException, so a refused connection and an unreachable host are covered without being listed. The price is that a plain IOException for a stream cut short reads as generic. I accept that, because it errs towards saying less.

Failures often arrive wrapped. Work run on an executor comes back as an ExecutionException, and asynchronous code tends to add a RuntimeException around the real problem. Looking only at the outermost object would give error_generic almost every time, so errorForFailure follows getCause until it finds a connection failure or runs out. Cause chains can in principle loop, and a method called while reporting an error must not hang, so the walk stops after ten links.

A concrete case is a RuntimeException whose cause is an UnknownHostException. Under the present lines there is nothing to ask, and the caller picks a constant by hand. Under the new lines the first pass sees the RuntimeException and moves on, the second sees the UnknownHostException, and the result is error_network. A RuntimeException with no cause ends the loop after one pass and gives error_generic.

On the status side, 413 gives upload_too_big and 500 gives error_generic. A status that is no error at all, such as 200, also gives error_generic. I considered throwing for that, but this code runs while something has already gone wrong, and a second exception there would replace a dull message with a crash. For the same reason a null failure gives error_generic: the loop condition is false at once, and no separate check is needed.

One weakness of plain ints remains. errorForStatus takes an int and returns an int, so somebody could feed a string id back in. It would fall through to the default branch and yield error_generic, which is harmless. The results are string ids and belong in getString or setText, never in findViewById, and I say so in the method comments because the header already warns about that mistake.

The choice could live in a class of its own, with this one staying a bare list. I prefer to keep it beside the constants. The package is already app.errors, the strings sit right there, and anyone adding another error string will see the methods that need to learn about it. The class stays stateless and the private constructor stays as it is. Callers such as DateFormatter and ConversationViewHolder read constants by name, and those declarations are not touched.

Four comments become false or incomplete and have to follow. The one claiming that no failure is mapped must now point to the methods. The constructor comment says the class is only read through its static fields, which stops being the whole story. The header and the class comment should mention the choice too, since they are where a reader learns what the class is for.

Tests can be ordinary unit tests that compare results with the constants. They should pin 401, 404, 410, 413 and 408 to their strings, and 403, 500, 504 and 200 to error_generic. For failures they should cover a bare SocketTimeoutException, a ConnectException, a wrapped UnknownHostException, a FileNotFoundException that must stay generic, null, and two exceptions that are each other's cause, which must return and not spin. Moving screens over to these methods is a separate step, because it may change the text a user sees.

@@ -3,14 +3,21 @@
  * value goes to findViewById, and an R.string value goes to getString or setText. Both are plain
  * ints, so passing one kind where the other belongs still compiles and fails only at run time.
  * Several field names differ from the resource they hold, so the right-hand side tells which view
- * or text is meant; the private constructor stops instances.
+ * or text is meant; the private constructor stops instances. The static methods at the end choose
+ * which of the error string ids fits a failed request.
  */
 package app.errors;
 
 import com.dravono.apps.android.ecomondo.R;
 
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
- * Views and texts the rows and screens share.
+ * Views and texts the rows and screens share, and the choice of error text for a failed request,
+ * so that the same failure reads the same on every screen.
  */
 public final class ResourceIds {
 
@@ -127,17 +134,83 @@
     public static final int peopleSeeAll = R.string.people_see_all;
     /**
      * error_generic, error_network, error_not_found and error_unauthorized are separate strings;
-     * this class only holds their ids and maps no failure to any of them.
+     * errorForStatus and errorForFailure below choose among them. error_generic is the answer
+     * whenever the reason is not certain.
      */
     public static final int error_generic = R.string.error_generic;
     public static final int error_network = R.string.error_network;
     public static final int error_not_found = R.string.error_not_found;
     public static final int error_unauthorized = R.string.error_unauthorized;
+    /**
+     * Also an error text, though its name lacks the error_ prefix; errorForStatus returns it for
+     * status 413.
+     */
     public static final int upload_too_big = R.string.upload_too_big;
 
     /**
-     * Private and empty, so ResourceIds is only read through its static fields.
+     * How many links of a cause chain errorForFailure looks at, so that a chain that loops back on
+     * itself still ends.
+     */
+    private static final int MAX_CAUSES = 10;
+
+    /**
+     * Private and empty, so ResourceIds is only used through its static fields and methods.
      */
     private ResourceIds() {
     }
+
+    /**
+     * Chooses the error text for a request the server answered with a failing HTTP status. The
+     * result is a string id; read it with getString, not findViewById.
+     *
+     * 403 and 504 stay with error_generic: signing in again does not lift a 403, and a 504 is a
+     * timeout between servers, not on the user's connection.
+     *
+     * @param status the HTTP status of the reply
+     * @return the matching string id, or error_generic for every status without a text of its own
+     */
+    public static int errorForStatus(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return error_unauthorized;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return error_not_found;
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return upload_too_big;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return error_network;
+            default:
+                return error_generic;
+        }
+    }
+
+    /**
+     * Chooses the error text for a request that ended in an exception. The causes are searched
+     * too, because the connection failure is often wrapped in another exception. The result is a
+     * string id, as with errorForStatus; use that method when the status of a reply is known.
+     *
+     * @param failure what was thrown; null counts as an unknown reason
+     * @return error_network if the connection failed, otherwise error_generic
+     */
+    public static int errorForFailure(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            if (isConnectionFailure(cause)) {
+                return error_network;
+            }
+            cause = cause.getCause();
+        }
+        return error_generic;
+    }
+
+    /**
+     * Names the connection types one by one instead of taking every IOException, which would also
+     * blame the network for a missing file or a reply that cannot be parsed.
+     */
+    private static boolean isConnectionFailure(Throwable cause) {
+        return cause instanceof SocketException
+                || cause instanceof SocketTimeoutException
+                || cause instanceof UnknownHostException;
+    }
 }
